The login form can only be submitted by tapping the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter in the password field does not send the login. The keyboard also stays open over the warning dialogs and the pending screen.

The wanted behaviour is that finishing the password from the keyboard logs in exactly as the button does, with the same empty-field warnings. Any login attempt, whichever way it starts, should first close the soft keyboard.

Today `init` wires the login button `ok` with a click listener. That listener reads `identification` and `password` into `idInput` and `passwordInput`, shows `loginIDWarning` or `loginPasswordWarning` when a field is empty, and otherwise builds a `cnoolLoginReq` and hands it to `RequestCommand.INSTANCE.requestLogin`. The password field only gets its text set, and the name field gets its text set and a `TextWatcher`. Nothing listens for editor actions. The keyboard's action key on the password field therefore does at most what the platform does by default, and never sends a request.

Keyboard submission has to run exactly the same checks and the same request as the button. Otherwise the two paths could drift apart, for example one sending empty credentials while the other warns. The cheapest way to guarantee that is to let the keyboard path call `ok.performClick()` rather than duplicate the body. Moving the whole click body into a separate method would also work, but it would relocate about forty lines without changing any of them. The existing listener is already the single place that owns validation and the request. `ok` is a local captured by an anonymous class, so it has to become `final`.

I set `IME_ACTION_GO` on the password field from code so the keyboard shows a go-style key. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because a layout or keyboard may still report the latter. A hardware Enter arrives differently. It comes as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. Only the down event may trigger the click. The up event still has to be consumed, or it could reach the view's default handling. Any other action returns false, so the platform behaviour stays as it is. I assume the password field is single-line, as login fields normally are. A multi-line field would turn the soft Enter into a newline and never report an action.

Closing the keyboard belongs in the click listener itself, not only in the keyboard path. A login started by a tap on `ok` also leaves the keyboard covering the warning dialog. A small `hideKeyboard(View)` helper asks `InputMethodManager` to hide input for the view's window token. Calling it first in `onClick(View v)` covers both paths, because `performClick` passes the button as `v` and the button sits in the same window as the fields. The `InputMethodManager` null check costs nothing and keeps the helper safe. `Context` is already imported; `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` need new imports.

Take name "abc" and password "123" with the Go key pressed. Today nothing is sent, and the user must still tap the button. With the change, `onEditorAction` sees `IME_ACTION_GO`, clicks `ok`, the keyboard closes, and a `cnoolLoginReq` with username "abc" and password "123" goes out. The reply then flows into `loginHandler` as before. With name "abc", an empty password and hardware Enter, the key-down event clicks `ok`, the keyboard closes and `loginPasswordWarning` appears. The key-up event is swallowed and produces no second dialog.

Nothing after the request changes. `loginHandler`, `saveuser`, `chooseToGo` and the result extras stay untouched, and so do the cancel, back, QQ, weibo and registration paths. The first-change `TextWatcher` on the name field is unaffected too. Starting the login from the keyboard does not edit the name field, so it cannot clear the password.

One remaining risk is double submission, since Enter could be pressed twice while a reply is pending. That risk exists equally for repeated taps on the button today, and I leave it alone here. Filtering key-up events at least keeps a single Enter press from counting twice.

A test should drive the password field's editor action with `IME_ACTION_GO` and check that exactly one login request goes out with the typed values. A hardware Enter down-and-up pair should also produce exactly one request. With an empty name, both paths should show the name warning and send nothing. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -18,11 +18,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brateria.east.config.Constant;
 import com.brateria.east.config.SettingSharedPrefs;
@@ -184,11 +188,14 @@
             }
         });
         // 登录按钮
-        Button ok = (Button) this.findViewById(R.id.sure);
+        final Button ok = (Button) this.findViewById(R.id.sure);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Closes the soft keyboard so it does not cover the warning dialogs or the wait
+                // for the reply.
+                hideKeyboard(v);
                 // 获取值
                 idInput = identification.getText().toString();
                 passwordInput = password.getText().toString();
@@ -227,6 +234,30 @@
                     loginReq.setDeviceId(Constant.DeviceID);
                     RequestCommand.INSTANCE.requestLogin(context, loginReq, loginHandler, false);
                 }
+            }
+        });
+
+        // 密码框的键盘动作：与点击登录按钮相同
+        // The keyboard action key and a hardware Enter both go through ok.performClick, so the
+        // same empty-field checks and the same request apply.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up. Only the down event logs in; the up event is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -369,6 +400,16 @@
 
     }
 
+    /**
+     * Hides the soft keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void goHome() {
         Intent intent = new Intent(context, MainActivity.class);
         startActivity(intent);
